Visibility tracking reports an element only when its on-screen state flips. When a visible element is reused for different content, such as a carousel slot that moves on to the next item, nothing flips and the new content is never tracked, so impressions are undercounted. Let whoever sets up the tracking optionally say which content the element currently shows, and have the tracking effect run again when that content changes, even if the element never leaves the screen. Tracking set up without that information must work exactly as it does today.

The effect that reports visibility is launched through ComposableUtils14.EffectOnKey, and the only key it gets is value, the Boolean read from the visible state. The header comment says the same: the effect reruns each time the value flips. That suits an element that shows one thing for its whole life. It falls short when the element stays in place and its content is swapped, because the Boolean stays true and the effect has no reason to start again.

Take a slot that shows item "a" and is on screen. The key is TRUE and the effect has run for "a". The slot then switches to item "b" without moving. On the next pass the key is TRUE again, equal to the last one, so the effect is left alone and "b" goes unreported. With the content identity in the key, the first pass gives the list [true, "a"] and the second gives [true, "b"]. Those differ, so the effect starts again for "b".

I considered resetting the visible state to false whenever the content changes, so that the existing flip would do the work. That leans on the on-positioned callback firing again afterwards, and an element that neither moved nor changed size may well get no such call. The state would then sit at false and the new content would be missed for good. The visible state describes the element, not its content, so I leave it alone and widen the effect key instead.

EffectOnKey is called here with a single key, so the two parts have to travel as one object. Arrays.asList fits: list equality compares element by element, and a null or changed element is handled without a small class of my own. A fresh list is allocated on each pass, but only when a content key was given, and it holds two references. This assumes the key parameter accepts any object and is compared with equals, which is probably so for an effect key but should be confirmed when compiling and testing.

Existing set-ups must see no difference. The one-argument constructor stays and delegates with a null content key, and in that case the Boolean itself is passed as the key, just as now. Wrapping it in a list with a null inside would probably behave the same, but keeping the plain value means there is nothing to argue about. onVisible also stays a public field with the same name and type, and contentKey sits beside it as another public final field.

Some edge cases follow from the composite key. If the content changes while the element is off screen, the key goes from [false, "a"] to [false, "b"] and the effect restarts. It receives the visible state, so it should probably report nothing until that state turns true, and then the key becomes [true, "b"]. Moving from no key to a key also restarts the effect, since a Boolean never equals a list. Going from "a" to "b" and back to "a" restarts it twice, which is right if each showing counts. A key that is mutated in place compares equal to itself, so the field comment asks for something immutable, such as an item id.

One limit remains. If the content changes and the element moves off screen in the same frame, the state may still hold true when the effect starts, and the new content could be counted once too eagerly. Closing that gap would need position information that the effect key does not carry, so I accept it.

A test should pin three things: with a content key and the element held visible, changing the key runs the callback once more; recomposing with an equal key, including a distinct but equal string, does not; and with the one-argument constructor, recomposing while visible still runs it only on a flip. An off-screen key change followed by the element appearing deserves a case too, expecting a single call.

@@ -1,12 +1,15 @@
 /*
  * Supplies a composed-modifier body that tracks when an element becomes visible and then runs a
  * callback. A remembered boolean state, starting at false, is updated through an on-positioned
- * callback. A remembered effect keyed on that boolean receives onVisible and the state, so it
- * reruns each time the value flips.
+ * callback. A remembered effect receives onVisible and the state. It is keyed on that boolean,
+ * joined with the content key when one is given, so it reruns each time the value flips and also
+ * when the element is reused for other content while it stays on screen.
  */
 package com.solteza.ds.analytics;
 
 import androidx.compose.runtime.k;
+
+import java.util.Arrays;
 
 import unnamed.BooleanStateLambda;
 import unnamed.Combiner;
@@ -23,8 +26,26 @@
 public final class TrackVisibleLambda implements ComposableFunction3 {
     public final ZeroArgFunction2 onVisible;
 
+    /**
+     * Identifies the content the element shows, or null to track by visibility alone. Compared
+     * with equals, so it should be immutable, such as an item id.
+     */
+    public final Object contentKey;
+
+    /** Tracks an element by its visibility alone. */
     public TrackVisibleLambda(ZeroArgFunction2 onVisible) {
+        this(onVisible, null);
+    }
+
+    /**
+     * Tracks an element that may be reused for other content, such as a carousel slot.
+     *
+     * <p>The visible state belongs to the element and is kept when contentKey changes, so the
+     * effect reruns for the new content without the element having to leave the screen first.
+     */
+    public TrackVisibleLambda(ZeroArgFunction2 onVisible, Object contentKey) {
         this.onVisible = onVisible;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -53,7 +74,15 @@
             rememberedValue2 = new TrackViewModifierKt$trackViewOnVisible$1$1$1(onVisible, visible, null);
             composer.setValue(rememberedValue2);
         }
-        ComposableUtils14.EffectOnKey(composer, (Combiner) rememberedValue2, value);
+        // Without a content key the boolean alone decides when the effect reruns. With one, a
+        // change in either part does, since list equality compares both elements.
+        Object effectKey;
+        if (contentKey == null) {
+            effectKey = value;
+        } else {
+            effectKey = Arrays.asList(value, contentKey);
+        }
+        ComposableUtils14.EffectOnKey(composer, (Combiner) rememberedValue2, effectKey);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == Defaults20.DEFAULT_TOKEN) {
             // Created once so onPositioned gets a stable instance; it holds the visible state.
